A centred widget can end up partly outside the area it is laid out in, either because its offset pushes it past an edge or because it is taller or wider than the space available. On small windows that leaves content cut off. Let a widget opt in to staying within its layout bounds, with its top-left corner kept reachable when it cannot fit. Widgets that do not opt in must be placed exactly as today.

The centred vertical case in layout() takes the midpoint of top and bottom, subtracts half the height, then adds OFFSET_Y and subtracts PADDING_Y. Nothing after that compares the result with top or bottom, so the method ends with whatever the sum gives. The horizontal axis is probably computed along the same lines, so I treat both axes alike. WidgetScreen passes bounds derived from the window size less its margins, so the room shrinks with the window while a configured offset stays the same.

With top 0, bottom 100, height 20, OFFSET_Y 50 and PADDING_Y 0, the present sum is 0 + 50 - 10 + 50 - 0 = 90. The lower edge then sits at 110, ten past the bottom. With the option on, 90 is limited to 100 - 20 = 80 and the widget ends exactly at the bottom. With height 120 and no offset, the present sum is 50 - 60 = -10, so the top of the widget is lost. The new lines take the smaller of -10 and -20, then the larger of that and 0, which gives 0.

I want this as a switch on the widget and not as a new rule for everyone. An offset that hangs an element over an edge may well be deliberate, and existing screens may rely on it. A boolean field defaults to false, so the extra step is skipped and the computed position stands. A new LayoutProperty would be the other natural home, since offsets and padding already live there, but that type is defined elsewhere and would have to grow a constant with a default. A plain setter keeps the whole feature in this class.

The correction belongs after both alignment switches, once x, y and size are final. Doing it inside the centred branch would miss other alignments, where an oversized widget can overflow too. The order of the two comparisons matters: the far edge is applied first and the near edge last, so when both cannot hold the near edge wins and the top-left corner stays reachable. The same order covers bounds whose end lies before their start, which a very small window could produce: the position falls back to the start. I only move the widget and never shrink it, so an oversized one still runs past the far edge. The setter does not move anything by itself; it counts from the next layout() call. A subclass that replaces layout() without calling this one would not get the behaviour, which still has to be checked for container widgets.

A test should pin down the two examples above on both axes, with the option on and off. It should also cover a widget that already fits, whose position must come out the same either way, a negative offset that is pulled back to the start, and a widget exactly as large as its bounds, which must land on the start.

@@ -24,6 +24,11 @@
    public final Minecraft state = Minecraft.getInstance();
    private WorldView2 parent;
    private Runnable onUpdate;
+   /**
+    * When true, layout() moves the element back inside the bounds it was given. Off by default, so
+    * an offset may push the element past an edge.
+    */
+   private boolean keepInBounds;
    private String name;
    private final String id;
    public int y;
@@ -157,6 +162,26 @@
                + (Integer)this.getProperty(LayoutProperty.OFFSET_Y)
                - (Integer)this.getProperty(LayoutProperty.PADDING_Y);
       }
+
+      // Runs after both alignments, so offsets and oversized elements are covered in every case.
+      if (this.keepInBounds) {
+         this.x = fitInside(this.x, this.size.width, left, right);
+         this.y = fitInside(this.y, this.size.height, top, bottom);
+      }
+   }
+
+   /**
+    * Chooses whether layout() keeps the element inside its bounds. Only the position is corrected,
+    * never the size, and the choice takes effect at the next layout() call.
+    */
+   public void setKeepInBounds(boolean keepInBounds) {
+      this.keepInBounds = keepInBounds;
+   }
+
+   private static int fitInside(int position, int length, int start, int end) {
+      // The start edge is applied last, so an element longer than the range begins at start and
+      // runs past end. Example: position 90, length 20, range 0 to 100 gives 80.
+      return Math.max(start, Math.min(position, end - length));
    }
 
    @Override
